The live view of the graph widget cannot be held still. Every accepted reading goes straight into the list being drawn, so on a fast stream the part a user wants to read keeps sliding away. Let the live view be paused and resumed. While it is paused, the live data and its y range stay as they were and new readings do not report a change to the graph. Nothing is lost over a normal pause: resuming fills in what arrived meanwhile. A very long pause may keep only the newest readings, without leaving a hole. Switching to a history period or copying another graph in ends the pause, and clearing the graph also discards waiting readings. The pause is not saved, and a graph that is never paused behaves as today.

Today updateValue has one destination for a live reading. Once a stream matches on pin index and pin type, the reading becomes a Value and, if it is neither a duplicate nor late, goes into the stream's own live list. The method then returns whether the period is LIVE. Nothing between those steps lets anyone say "not now", so a graph in the live period moves with every reading that arrives.

The simplest answer would be to return false while paused and keep appending. I do not trust that. The live list belongs to the stream, and the streams are handed out directly: the handler for enhanced graph data takes them through getDataStreams. Any redraw for another reason would pick up the new points, and the trim would still cut old points from under the user. A pause has to keep the live list itself unchanged.

Dropping readings while paused would be simple too, but it leaves a permanent hole in the graph, because live readings are only offered once. So I hold them aside, one list per stream, and hand them over when the pause ends. The live list, its min and its max all stay as they were for the length of the pause.

The holding lists live in the widget, keyed by stream. I use an IdentityHashMap because two streams can easily be set up alike, and I do not want the answer to depend on how a stream defines equality. Both the map and the flag are transient, like the loading flag beside them, so a pause never becomes part of the stored widget. I assume the widget is restored through its no-argument constructor, which is probably so but should be checked, since the map is created by its field initialiser.

The acceptance rules must be the same on both paths. At present a value is refused if the list already contains it, or if its timestamp is not later than that of the last stored value. I move that test into one method and use it for the direct append and for holding. When holding, the value has to pass against the live list and against the held list, because at the start of a pause the last known reading is still in the live list.

Take a stream with a MINMAX range of 0 to 100 and a LIVE scale of 1000, as in the existing comment, and a reading of 130 stamped 2500 ms after the live start. Under the present lines it becomes x 2.5 and y 100, goes into the live list immediately, and updateValue returns true in the live period. With the new lines and no pause the result is identical. When paused, the same value with x 2.5 and y 100 goes into the held list, the live list keeps its size, and the method returns false.

On resume I replay the held values through the same append that updateValue uses, rather than adding them all in bulk. With 900 live values and 150 held ones, the 101st append brings the list to 1001, the trim leaves 801, and the remaining 49 bring it to 850. That is the count an uninterrupted run of the same readings reaches. The replay rescans the list on each append, so its cost grows with the square of the size, but both lists are bounded at about a thousand entries and it happens once per pause.

A pause of unlimited length must not collect values without limit, so the held list is trimmed by the same rule: past 1000 entries the oldest 200 go. That creates a trap. If the live list ended before the pause and the held list has lost its beginning, joining them would draw a line across a hole as if nothing were missing.

I avoid this with the size of the held list alone. After a trim it has 801 entries and only grows until the next trim, so a held list of 800 or fewer has never been trimmed and can safely follow the live values. Above 800 I empty the live list first and let the held values replace it. That is at least as much history as an ordinary trim leaves. It can discard live values in the 801 to 1000 range even when no trim took place, which I accept in exchange for not tracking another flag.

The x position depends on liveStartTs, which can change while values wait. On release I therefore work x out again from the stored timestamp instead of reusing the one computed on arrival. With an unchanged start it gives the same number, so the 2500 ms reading still lands at 2.5. The formula moves into a small method so that both callers share it.

The pause also needs a clear end. Leaving the live period ends it in setPeriod, because otherwise someone could look at a day of history, come back and find a frozen graph without remembering why. Calling setPeriod with LIVE again leaves the pause alone, since that method also runs when the period does not change, and its paging reset works as before. Held values are released at that point, so the live lists are complete when the user returns.

Two other methods touch stream data and need to agree. Clearing the graph has to drop the held values as well, or data the user just cleared would reappear on resume; the pause itself stays on. Copying another graph in replaces all the streams, so the values held for the old ones have no owner any more, and I drop them along with the pause. Readings still waiting in the source are not carried into the copy. A stream removed from the list during a pause is handled by walking the current streams on release and then emptying the map.

Threads deserve a check. The live lists are plain ArrayLists changed inside updateValue without locking, so probably everything runs on one thread already. Resuming now changes those lists too, so the control that calls it should do so from the same thread that delivers readings. I add no lock here, because one around only the new code would suggest a safety the existing list access does not have.

A test should pin down that a paused graph keeps its live list, min and max while updateValue returns false, and that resuming after the 900 and 150 case gives 850 values ending with the newest. It should also feed more than 1000 readings during a pause and confirm that no value from before the pause remains next to the trimmed ones. Further cases are a duplicate or late reading during a pause, clear followed by resume leaving the live list empty, and setPeriod keeping the pause for LIVE but ending it for DAY.

@@ -3,7 +3,8 @@
  * pin, with display settings and a current period chosen from a list of selected periods. Live
  * hardware values arrive through updateValue, which filters them by target and pin, clamps them to
  * the stream's y axis range, drops repeated x positions and older timestamps, and appends them to
- * the stream's live list, trimming it once it grows too large. For non-live periods,
+ * the stream's live list, trimming it once it grows too large. While the live view is paused, they
+ * wait in a list per stream and are appended when the pause ends. For non-live periods,
  * onSelectorTargetChanged queues a GetSuperGraphDataAction, and the transient paging fields hold
  * the loading state; setPeriod resets the paging counters. changeTheme, onTargetModelChanged and
  * checkAndFix rewrite stream colors, pin ranges, y axis scales and the period in place, and report
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperGraph extends MultiTargetWidget implements ColorWidget, UpdateValueResultWidget {
 
@@ -130,6 +133,17 @@
      * Set to true by onSelectorTargetChanged when it queues a history request.
      */
     private transient boolean onLoading;
+
+    /**
+     * While true, updateValue leaves the live lists alone and collects new values in
+     * heldLiveValues. The pause is never stored with the widget.
+     */
+    private transient boolean livePaused = false;
+    /**
+     * Values that arrived during the pause, in timestamp order. Keyed by stream identity, because
+     * two streams may have equal settings.
+     */
+    private final transient Map<GraphDataStream, ArrayList<Value>> heldLiveValues = new IdentityHashMap<>();
 
     /**
      * Once a live list holds more than 1000 values, its oldest 200 are removed. For example, the
@@ -289,6 +303,8 @@
             dataStream.getValues().clear();
             dataStream.getLiveValues().clear();
         }
+        // Otherwise cleared data would come back at the end of a pause. The pause itself stays on.
+        heldLiveValues.clear();
     }
 
     @Override
@@ -324,6 +340,10 @@
             this.setStacking(superGraph.getStacking());
             this.setXAxisValues(superGraph.isXAxisValues());
 
+            // The held values belong to the streams that are replaced here, so the pause ends too.
+            livePaused = false;
+            heldLiveValues.clear();
+
             dataStreams.clear();
             ArrayList<GraphDataStream> anotherDataStreams = superGraph.getDataStreams();
             dataStreams.ensureCapacity(anotherDataStreams.size());
@@ -498,10 +518,7 @@
                 continue;
             }
 
-            ArrayList<Value> values = dataStream.getLiveValues();
-            // x is the time since liveStartTs, in units of the LIVE granularity scale. For
-            // example, with a scale of 1000, a value 2500 ms after the start gets x 2.5.
-            float x = (timestamp - liveStartTs) * 1f / GraphPeriod.LIVE.granularity.scale;
+            float x = getLiveX(timestamp);
 
             //clamp the value into the stream's y axis range
             float streamYValue = yValue;
@@ -516,33 +533,100 @@
             }
 
             Value value = new Value(x, streamYValue, timestamp);
-            //check that value is NOT dups already on a point
-            if (!values.contains(value)) {
-                //check that date is AFTER last one
-                if (values.isEmpty() || values.get(values.size() - 1).ts < timestamp) {
-                    // A value whose timestamp is equal to or older than the last stored one is
-                    // dropped, so the list stays in strictly increasing timestamp order.
-                    values.add(value);
-
-                    // The min and max are recomputed over the whole list before trimming, so they
-                    // still include the values that the trim below removes.
-                    dataStream.setMinYLive(getMinMaxY(values, true));
-                    dataStream.setMaxYLive(getMinMaxY(values, false));
-
-                    if (values.size() > LIVE_VALUES_CACHE_SIZE) {
-                        values.subList(0, LIVE_VALUES_CACHE_CLEAR_AMOUNT).clear();
-                    }
-                }
-            }
-        }
-
-        // Returns whether the graph is showing LIVE, whether or not any stream stored the value.
-        return period == GraphPeriod.LIVE;
+            if (livePaused) {
+                holdLiveValue(dataStream, value);
+            } else {
+                appendLiveValue(dataStream, value);
+            }
+        }
+
+        // Returns whether the graph is showing LIVE and is not paused, whether or not any stream
+        // stored the value.
+        return period == GraphPeriod.LIVE && !livePaused;
+    }
+
+    /**
+     * x is the time since liveStartTs, in units of the LIVE granularity scale. For example, with a
+     * scale of 1000, a value 2500 ms after the start gets x 2.5.
+     */
+    private float getLiveX(long timestamp) {
+        return (timestamp - liveStartTs) * 1f / GraphPeriod.LIVE.granularity.scale;
+    }
+
+    /**
+     * A value whose timestamp is equal to or older than the last stored one is refused, so the
+     * list stays in strictly increasing timestamp order.
+     */
+    private static boolean isNextLiveValue(ArrayList<Value> values, Value value) {
+        //check that value is NOT dups already on a point
+        if (values.contains(value)) {
+            return false;
+        }
+        //check that date is AFTER last one
+        return values.isEmpty() || values.get(values.size() - 1).ts < value.ts;
+    }
+
+    private static void appendLiveValue(GraphDataStream dataStream, Value value) {
+        ArrayList<Value> values = dataStream.getLiveValues();
+        if (isNextLiveValue(values, value)) {
+            values.add(value);
+
+            // The min and max are recomputed over the whole list before trimming, so they still
+            // include the values that the trim below removes.
+            dataStream.setMinYLive(getMinMaxY(values, true));
+            dataStream.setMaxYLive(getMinMaxY(values, false));
+
+            trimLiveValues(values);
+        }
+    }
+
+    /**
+     * Keeps the value aside until the pause ends. It must follow both the live values on screen
+     * and the values that are already held.
+     */
+    private void holdLiveValue(GraphDataStream dataStream, Value value) {
+        ArrayList<Value> heldValues = heldLiveValues.get(dataStream);
+        if (heldValues == null) {
+            heldValues = new ArrayList<>();
+            heldLiveValues.put(dataStream, heldValues);
+        }
+        if (isNextLiveValue(dataStream.getLiveValues(), value) && isNextLiveValue(heldValues, value)) {
+            heldValues.add(value);
+            trimLiveValues(heldValues);
+        }
+    }
+
+    private static void trimLiveValues(ArrayList<Value> values) {
+        if (values.size() > LIVE_VALUES_CACHE_SIZE) {
+            values.subList(0, LIVE_VALUES_CACHE_CLEAR_AMOUNT).clear();
+        }
+    }
+
+    /**
+     * Appends the held values to the live lists as if they had just arrived. x is computed again,
+     * because liveStartTs may have changed during the pause.
+     */
+    private void releaseHeldLiveValues() {
+        for (GraphDataStream dataStream : dataStreams) {
+            ArrayList<Value> heldValues = heldLiveValues.get(dataStream);
+            if (heldValues == null) {
+                continue;
+            }
+            // A held list of this size may have been trimmed. Appending it to the older live
+            // values could leave a hole between them, so it replaces them instead.
+            if (heldValues.size() > LIVE_VALUES_CACHE_SIZE - LIVE_VALUES_CACHE_CLEAR_AMOUNT) {
+                dataStream.getLiveValues().clear();
+            }
+            for (Value heldValue : heldValues) {
+                appendLiveValue(dataStream, new Value(getLiveX(heldValue.ts), heldValue.y, heldValue.ts));
+            }
+        }
+        heldLiveValues.clear();
     }
 
     /**
      * Linear scan over the list. An empty list returns Float.MAX_VALUE for the min and
-     * -Float.MAX_VALUE for the max. updateValue calls it only after an append, so the list is
+     * -Float.MAX_VALUE for the max. appendLiveValue calls it only after an append, so the list is
      * never empty there.
      */
     private static float getMinMaxY(ArrayList<Value> values, boolean isMin) {
@@ -699,7 +783,7 @@
 
     /**
      * Resets paging even when the period does not change, so history loading starts again from the
-     * first page.
+     * first page. Any period other than LIVE also ends a pause of the live view.
      */
     public void setPeriod(GraphPeriod period) {
         this.period = period;
@@ -707,6 +791,26 @@
         periodPage = 0;
         setMissedPageCount(0);
         setLastPageReached(false);
+
+        if (period != GraphPeriod.LIVE) {
+            setLivePaused(false);
+        }
+    }
+
+    public boolean isLivePaused() {
+        return livePaused;
+    }
+
+    /**
+     * Pauses or resumes the live view. During a pause the live lists and their min and max do not
+     * change. Resuming appends the values that arrived in the meantime, so the caller should
+     * redraw the graph afterwards.
+     */
+    public void setLivePaused(boolean livePaused) {
+        this.livePaused = livePaused;
+        if (!livePaused) {
+            releaseHeldLiveValues();
+        }
     }
 
     public void setStacking(Stacking stacking) {
